The Kryo checks on stemmas only ever handle one object per fresh Kryo. Each stemma kind is round-tripped inside a WAEvent, but never through toKryo and fromKryo alone. The legacy Position case writes one single-path position into an unreset stream, while its comment talks about event streams where later objects refer back to earlier class names. Nothing checks several stemmas, or several legacy positions including multi-path ones, read back in order from one stream. Nothing checks that merging a narrower path leaves a widened one alone. These cases should be covered.

The test class has three cases today. The first builds a source stemma and one-, two- and many-parent stemmas, plus one over SourcePositionTest.maria positions. It round-trips each of them inside a WAEvent, using a new Kryo for the write and another for the read. The only direct use of ImmutableStemma.toKryo with fromKryo is the high-only stemma at the end, and there only the high position's text is compared. The third case writes one legacy Position with writeClassAndObject, with autoReset off on both sides, and reads it back through fromKryo.

The gap is the stream. The legacy comment says "As inside an event stream: class names are not reset after the Position's class". That comment only means something when a second object follows the first: with autoReset off, a second object in the same stream can refer to a class by the id it got earlier instead of writing the name again. With one object per stream that never happens, so the tests cannot catch a fromKryo that reads more or less than toKryo wrote. They also cannot catch a fromKryo that resets or desynchronises the reader's class table. The legacy case is also narrow. It converts a single augmented stemma, which gives one path, so a multi-path legacy Position read as a stemma is never exercised.

I want three new cases. The first round-trips every stemma kind through toKryo and fromKryo alone, with no WAEvent around it. The second writes all kinds back to back into one unreset stream with toKryo and reads them in order with fromKryo. The third does the same for their legacy Positions written with writeClassAndObject. I also want to sharpen the merge case so that it shows mergeWiderPath never narrows.

All of these need the same set of stemmas. Today that set is built inline in the first test: the one, two, many and maria locals plus a literal array in the loop header. I will pull it into a static helper, kinds(), that returns the same five stemmas in the same order. The first test keeps its own one, two and many locals, because its instanceOf checks and its path checks use them. Only its loop header switches to kinds(), and its maria local goes away, because the helper builds that one now. The comment about maria positions moves with it. The loop body and its three assertions stay exactly as they are, so the WAEvent checks still run over the same five stemma shapes.

A second small helper, throughKryo, writes a stemma with toKryo into an Output of 1024 bytes that can grow (max size -1, as elsewhere in the file) and reads it back with fromKryo on a fresh Kryo. The direct round-trip test uses it and asserts three things for each kind. The class is the same. The set of toPaths is equal. toPosition().values() has the same size. I compare the paths as sets, for the same reason the WAEvent loop does: toPaths gives no order that the tests depend on. I leave the high-only stemma out of this helper's inputs. The existing check compares only its high position text, and I do not want to assume more about a stemma whose low is null.

Another approach would be to reuse the WAEvent path and just write several events. But WAEvent serialization may add framing of its own, and the direct toKryo/fromKryo pair is the contract the high-only case already relies on. Testing the pair on its own says exactly which side is at fault if a shape fails.

For the stream test, one writer Kryo and one reader Kryo both get setAutoReset(false), as in the legacy test. All five stemmas from kinds() go into a single Output, and one Input reads them back in the same order. Besides the class and path-set checks for each stemma, the test asserts input.eof() after the fifth read. That shows fromKryo consumed exactly what toKryo produced, neither stopping short nor running into bytes that were never written. Here is what goes wrong if fromKryo misreads a stemma. Suppose the read of the two-parent stemma, the third written, stops one byte early. The class check on the fourth read then sees garbage, or the path sets differ, instead of passing silently as it would with a fresh Input per object.

The legacy stream test calls toPosition() on each of the five kinds and writes each Position with writeClassAndObject on one unreset writer. It then reads each with fromKryo on one unreset reader. The expected paths are the Position's own values(), as a set, as in the existing legacy check. This brings in the many-parent stemma. Its position has three values, because the first test already asserts many.toPosition().values().size() is 3. So a legacy Position with several paths is now read as a stemma, and the second and later Positions in the stream share the Position class with the first. That makes the class id back-reference the comment describes actually happen. I do not repeat the isInitial check on parents here. That property is shown only for the single augmented source, and I do not want to state it for the other shapes without knowing it holds.

For the merge case, the manager ends with three distinct paths. Among them is the p0 path through MID, widened to 1..6 with the "^" marker. Today nothing checks what a narrower merge does. I will merge a p0 path through MID at 3..4 with "@". Under the present lines there is no assertion about it at all. With the new lines the test expects manager.toPosition().values().size() to stay 3, and the 1..6 "^" path to still be in values(). The low 3 is above 1 and the high 4 is below 6, so a wider merge has nothing to take. The check goes after the partition lows assertion, so the earlier assertions still see the state they see today.

I considered putting the narrower merge before the lows check, but that would change what those existing assertions observe. I also considered adding a parents() case with two stemmas of equal key(). The helper's comment says the later one replaces the earlier. But what makes two keys equal is not shown in these lines, so any assertion there would be a guess.

The class header comment says "The three tests cover" and lists only the WAEvent and plain-Position round trips. The single-line class javadoc mentions only the WAEvent round trip. Both become false once the new cases exist, so I will reword them to name the direct round trip and the unreset streams of stemmas and of legacy positions. No new imports are needed. Position is in the same package, and Kryo, Input, Output and HashSet are already imported. input.eof() is part of the Kryo Input the file already uses, and unlike available() it declares no checked exception.

Nothing outside the test class depends on these helpers, and no production behaviour changes. The existing checks stay as they are: the first test's loop is still asserted over the same five shapes, and only the source of that array moves.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImmutableStemma and its mutable counterparts. The helpers build SRC source stemmas
- * over one file and key them into parent maps. The three tests cover the choice of stemma class by
+ * over one file and key them into parent maps. The tests cover the choice of stemma class by
  * parent count, conversion to paths and positions, widening merges through MultiMutableStemma and
- * PathManager, and Kryo round trips both inside a WAEvent and for a Position written as a plain
- * Kryo object.
+ * PathManager, and Kryo round trips inside a WAEvent, through toKryo and fromKryo alone, for
+ * several stemmas or legacy Positions following each other in one unreset stream, and for a
+ * Position written as a plain Kryo object.
  */
 package com.alrivo.recovery;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Build stemmas, merge, convert to paths and positions, Kryo round trip inside WAEvent. */
+/**
+ * Build stemmas, merge, convert to paths and positions, Kryo round trip inside WAEvent, alone and
+ * in unreset streams.
+ */
 class StemmaTest {
 	/**
 	 * Every path is checked to start at SRC and end at END; MID is the single intermediate step.
@@ -59,6 +63,19 @@
 	}
 
 	/**
+	 * One stemma of each kind: a source, one, two and many parents, and one over maria positions.
+	 * Positions come from SourcePositionTest.maria instead of at() for the last one, so loops over
+	 * these also round-trip that position kind.
+	 */
+	static ImmutableStemma[] kinds() {
+		ImmutableStemma one = source("p0", 1, 4).createAugmentedStemma(MID, null);
+		ImmutableStemma two = ImmutableStemma.from(MID, null, parents(source("p0", 1, 4), source("p1", 2, 8)));
+		ImmutableStemma many = ImmutableStemma.from(END, "x", parents(one, source("p1", 2, 8), source("p2", 3, 5)));
+		ImmutableStemma maria = ImmutableStemma.from(SRC, "m", SourcePositionTest.maria(1), SourcePositionTest.maria(2), "@");
+		return new ImmutableStemma[] { source("p0", 1, 4), one, two, many, maria };
+	}
+
+	/**
 	 * Registration is off so events, stemmas and positions can be written without registering
 	 * their classes first.
 	 */
@@ -66,6 +83,15 @@
 		Kryo kryo = new Kryo();
 		kryo.setRegistrationRequired(false);
 		return kryo;
+	}
+
+	/**
+	 * Writes one stemma with toKryo and reads it back with fromKryo, each side with its own Kryo.
+	 */
+	static ImmutableStemma throughKryo(ImmutableStemma stemma) {
+		Output output = new Output(1024, -1);
+		ImmutableStemma.toKryo(kryo(), output, stemma);
+		return ImmutableStemma.fromKryo(kryo(), new Input(output.toBytes()));
 	}
 
 	@Test
@@ -88,10 +114,9 @@
 			assertEquals("x", path.getPathComponent(path.size() - 1).getDistributionID());
 		}
 
-		// Positions come from SourcePositionTest.maria instead of at(), so the loop also
-		// round-trips that position kind.
-		ImmutableStemma maria = ImmutableStemma.from(SRC, "m", SourcePositionTest.maria(1), SourcePositionTest.maria(2), "@");
-		for (ImmutableStemma stemma : new ImmutableStemma[] { source("p0", 1, 4), one, two, many, maria }) {
+		// kinds() builds the same stemmas as above plus one over maria positions, so the loop
+		// also round-trips that position kind.
+		for (ImmutableStemma stemma : kinds()) {
 			// A max size of -1 lets the Output grow past 1024 bytes without limit.
 			Output output = new Output(1024, -1);
 			kryo().writeObject(output, new WAEvent("row", stemma));
@@ -106,6 +131,17 @@
 		// The low position is null here; the high one must come back with the same text.
 		ImmutableStemma.toKryo(kryo(), highOnly, ImmutableStemma.from(SRC, "p0", null, at(4), "@"));
 		assertEquals(at(4).toString(), ImmutableStemma.fromKryo(kryo(), new Input(highOnly.toBytes())).getHighSourcePosition().toString());
+	}
+
+	@Test
+	void toKryoRoundTripsEveryKindWithoutAnEvent() {
+		// No WAEvent around the stemma: toKryo and fromKryo alone keep class, paths and positions.
+		for (ImmutableStemma stemma : kinds()) {
+			ImmutableStemma back = throughKryo(stemma);
+			assertEquals(stemma.getClass(), back.getClass());
+			assertEquals(new HashSet<>(stemma.toPaths()), new HashSet<>(back.toPaths()));
+			assertEquals(stemma.toPosition().values().size(), back.toPosition().values().size());
+		}
 	}
 
 	@Test
@@ -130,6 +166,11 @@
 		// 1.
 		PartitionedSourcePosition lows = manager.getPartitionedSourcePositionForComponent(SRC);
 		assertEquals("PartitionedSourcePosition{p0=^" + at(1) + ", p1=@" + at(1) + "}", lows.toString());
+		// A narrower path through MID on p0 lies inside 1..6, so it neither adds a path nor
+		// narrows the widened one.
+		manager.mergeWiderPath(new Path(SRC, "p0", at(3), at(4), "@").copyAugmentedWith(Path.Item.get(MID, null)));
+		assertEquals(3, manager.toPosition().values().size());
+		assertTrue(manager.values().contains(new Path(SRC, "p0", at(1), at(6), "^").copyAugmentedWith(Path.Item.get(MID, null))));
 	}
 
 	@Test
@@ -148,4 +189,52 @@
 		assertEquals(new HashSet<>(legacy.values()), new HashSet<>(back.toPaths()));
 		assertTrue(back.getParents().iterator().next().isInitial());
 	}
+
+	@Test
+	void stemmasFollowEachOtherInOneUnresetStream() {
+		// One writer and one reader for every stemma, never reset, so later stemmas refer back to
+		// classes written by earlier ones.
+		Kryo writer = kryo();
+		writer.setAutoReset(false);
+		Kryo reader = kryo();
+		reader.setAutoReset(false);
+		ImmutableStemma[] written = kinds();
+		Output output = new Output(1024, -1);
+		for (ImmutableStemma stemma : written) {
+			ImmutableStemma.toKryo(writer, output, stemma);
+		}
+		Input input = new Input(output.toBytes());
+		for (ImmutableStemma stemma : written) {
+			ImmutableStemma back = ImmutableStemma.fromKryo(reader, input);
+			assertEquals(stemma.getClass(), back.getClass());
+			assertEquals(new HashSet<>(stemma.toPaths()), new HashSet<>(back.toPaths()));
+		}
+		// Every read took exactly what its write produced.
+		assertTrue(input.eof());
+	}
+
+	@Test
+	void legacyPositionsInOneUnresetStreamReadAsStemmas() {
+		// Each kind becomes a Position written with writeClassAndObject; the many-parent one
+		// carries three paths, and every Position after the first reuses the class written before.
+		ImmutableStemma[] kinds = kinds();
+		Position[] legacy = new Position[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			legacy[i] = kinds[i].toPosition();
+		}
+		Kryo writer = kryo();
+		writer.setAutoReset(false);
+		Kryo reader = kryo();
+		reader.setAutoReset(false);
+		Output output = new Output(1024, -1);
+		for (Position position : legacy) {
+			writer.writeClassAndObject(output, position);
+		}
+		Input input = new Input(output.toBytes());
+		for (Position position : legacy) {
+			ImmutableStemma back = ImmutableStemma.fromKryo(reader, input);
+			assertEquals(new HashSet<>(position.values()), new HashSet<>(back.toPaths()));
+		}
+		assertTrue(input.eof());
+	}
 }
